The growth line only appears when the crosshair is on a block that is a CropBlock. Nether wart, cocoa pods, sweet berry bushes and melon or pumpkin stems also grow through age stages, but pointing at them shows no growth line at all. Players who farm these have to guess how far along they are.

These plants should get the same "Growth: N%" or "Growth: Mature" line that wheat and carrots already get. The existing wording and rounding should not change. Blocks that are not growing plants should still show nothing.

Today getCropGrowthInfo checks the shared mc.hitResult guard and reads the block state at the hit position. It then returns null unless the block is a CropBlock. For crops it asks the block for getAge and getMaxAge and formats the result. At the maximum age the line is "Growth: Mature". Otherwise it is the integer percent age * 100 / maxAge, so wheat at age 3 of 7 shows "Growth: 42%". The restriction to CropBlock is the whole gap. Nether wart, cocoa, sweet berry bushes and stems are separate block classes with their own age properties, so for them the method falls into the early return null and the overlay drops the line.

One obvious fix is generic: search the state's properties for any integer property called "age" and treat its maximum as ripe. I am not doing that, because "age" means growth only for some blocks. Sugar cane and cactus count toward the next segment. Fire uses it as a burn timer. Frosted ice uses it to melt, and a chorus flower at its top age is dead rather than ripe. A generic search would show "Growth: 40%" on a fire block, which is nonsense. So I name the plants explicitly: NetherWartBlock, CocoaBlock, SweetBerryBushBlock and StemBlock. Each of these exposes a public static AGE IntegerProperty.

CropBlock stays on its own path, checked first. Subclasses such as beetroot override which age property they use and what their maximum is, and getAge and getMaxAge already account for that. Going through a property for crops would risk reading the wrong one. The existing crop output therefore stays the same: the same state, the same two calls and the same formatting. Wheat at age 3 still shows "Growth: 42%", and at age 7 it still shows "Growth: Mature".

For the other plants I need a maximum without hard-coding one number per plant. The IntegerProperty knows its possible values. I take the largest of getPossibleValues in a small maxValue helper, which holds no state. Nether wart gives 3, cocoa 2, sweet berries 3 and stems 7. If a property's range ever changes, the maximum follows it automatically. The current age comes from state.getValue on the same property.

The percent formula and the "Mature" wording move into a private formatGrowth helper. Both paths then produce byte-identical text and share one rule about integer division. The comment that explains multiplying before dividing moves with that expression. I reword its tail from "age 7 shows Mature" to "the maximum age shows Mature", because the helper now serves plants whose maximum is 2 or 3. Leaving the old wording there would be false for cocoa.

The choice of property goes into a growthAgeProperty helper that takes the Block and returns the matching AGE, or null for anything else. getCropGrowthInfo returns null when that helper does, so stone, dirt, sugar cane and fire still produce no line, as they do now. The method name getCropGrowthInfo and its Minecraft parameter stay, so the overlay's call keeps compiling and keeps getting a String or null.

Example values: nether wart at age 2 currently gives null. With the change it gives 2 * 100 / 3 = 66, so "Growth: 66%". A cocoa pod at age 2 currently gives null and will give "Growth: Mature". A sweet berry bush at age 1 becomes "Growth: 33%". A stem at age 7 is "Growth: Mature". Once the fruit appears it turns into an attached stem, which is a different block, so no line shows there. That matches the stem no longer growing.

Edge cases: every listed property starts at 0 and has a maximum of at least 2, so the division never sees a zero maximum. If one ever did, age >= maxAge would already be true at age 0 and return "Mature" without dividing. The hitResult guard is untouched, so the mc.level reads still happen only after a BLOCK hit, as before.

The imports need Block, CocoaBlock, NetherWartBlock, StemBlock and SweetBerryBushBlock next to CropBlock, plus IntegerProperty from the state properties package. These all belong to the game library the file already uses. The header comment at the top lists what the provider reads. I add a sentence saying which plants the growth line covers, so a reader does not assume it is still crops only.

A test should pin down the following. Wheat at ages 3 and 7 keeps "Growth: 42%" and "Growth: Mature". Nether wart at age 2 gives "Growth: 66%". Cocoa at age 2 and a stem at age 7 give "Growth: Mature". Sugar cane and a non-plant block still give null.

@@ -4,7 +4,9 @@
  * crosshair is on. The block-based methods share one guard on mc.hitResult, then read the block
  * state at the hit position from mc.level. They use the block's registry id as the key into the
  * JSON-loaded tables of BlockTooltipManager and RedstoneRuleManager, so a table that is empty or
- * not yet loaded just hides those lines. The class holds no state of its own.
+ * not yet loaded just hides those lines. The class holds no state of its own. The growth line
+ * covers crops and the other plants that ripen through an age stage: nether wart, cocoa, sweet
+ * berry bushes and stems.
  */
 package com.example.applestats;
 
@@ -14,8 +16,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -80,11 +88,13 @@
     public static String getCropGrowthInfo(Minecraft mc) {
         if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return null;
         BlockState state = mc.level.getBlockState(hit.getBlockPos());
-        if (!(state.getBlock() instanceof CropBlock crop)) return null;
-        int age = crop.getAge(state);
-        // Multiplying before the integer division keeps the percent; with age 3 of 7 it is 300 / 7
-        // = 42, and age 7 shows "Mature".
-        return (age >= crop.getMaxAge()) ? "Growth: Mature" : "Growth: " + (age * 100 / crop.getMaxAge()) + "%";
+        Block block = state.getBlock();
+        // CropBlock subclasses such as beetroot pick their own age property and maximum, so they
+        // are asked directly.
+        if (block instanceof CropBlock crop) return formatGrowth(crop.getAge(state), crop.getMaxAge());
+        // Plants that ripen by age without being crops; any other block gives no line.
+        IntegerProperty age = growthAgeProperty(block);
+        return (age == null) ? null : formatGrowth(state.getValue(age), maxValue(age));
     }
 
     public static String getBlockTooltip(Minecraft mc) {
@@ -93,4 +103,29 @@
         // An id with no entry gives null, so the tooltip line is dropped.
         return BlockTooltipManager.getTooltip(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
     }
+
+    private static String formatGrowth(int age, int maxAge) {
+        // Multiplying before the integer division keeps the percent; with age 3 of 7 it is 300 / 7
+        // = 42, and the maximum age shows "Mature".
+        return (age >= maxAge) ? "Growth: Mature" : "Growth: " + (age * 100 / maxAge) + "%";
+    }
+
+    /**
+     * Only these plants use their age as ripeness; sugar cane, cactus or fire also carry an age
+     * that means something else, so they are left out.
+     */
+    private static IntegerProperty growthAgeProperty(Block block) {
+        if (block instanceof NetherWartBlock) return NetherWartBlock.AGE;
+        if (block instanceof CocoaBlock) return CocoaBlock.AGE;
+        if (block instanceof SweetBerryBushBlock) return SweetBerryBushBlock.AGE;
+        if (block instanceof StemBlock) return StemBlock.AGE;
+        return null;
+    }
+
+    private static int maxValue(IntegerProperty property) {
+        // Cocoa tops out at 2, nether wart and sweet berries at 3, stems at 7.
+        int max = 0;
+        for (int value : property.getPossibleValues()) max = Math.max(max, value);
+        return max;
+    }
 }
